Every request sent through the HTTP request class uses the same fixed timeouts: 30 seconds to connect, 30 seconds to read and 10 seconds to write, set once when the client is built. A caller cannot give one slow call, such as an upload or a long server-side operation, more time, or give a quick probe less, without changing the limits for every other request. The builder's existing timeout setter does not touch any socket timeout. Callers need a way to set connect, read and write timeouts for a single request while every other request keeps today's defaults.

The constructor builds one OkHttpClient and sets its limits with literals: connectTimeout(30L, TimeUnit.SECONDS), readTimeout(30L, TimeUnit.SECONDS) and writeTimeout(10L, TimeUnit.SECONDS). After that, execute() always runs the request with client.newCall(builder.build()). So every request made through this object, and the derived HttpRequest.Builder it hands out, shares exactly those three numbers. Nothing on the request side can change them.

The builder does have a method called setTimeout(int), but it only forwards its argument to setRetryLimit. It sets no socket timeout, so a caller who reaches for it to get a longer read gets something else. I am leaving that method alone. Other code probably relies on the value it forwards, and changing what it means would break those callers without any warning.

What I want is simple to describe: a request can override any of the three timeouts for itself. Anything it does not override keeps the client's current value, and a request that overrides nothing behaves exactly as it does today.

The first design question is where the effective timeout lives. One option is to rebuild this.client whenever a request asks for different limits. That would leak the override into every later request on the same object, which is the very coupling I want to remove. Another option is to build a brand new OkHttpClient.Builder from scratch per request. That would drop the DnsResolver, the hostname verifier and the interceptor that feeds the RequestInterceptor list, and it would also create a new connection pool and dispatcher each time. OkHttp's client.newBuilder() avoids both problems. It copies the configured client, shares the connection pool and dispatcher, keeps the interceptors and the dns and verifier settings, and lets me change only the timeouts on the copy. Deriving a client is cheap, and a request without overrides does not even need one.

So I am adding a method, clientFor, on the request class. It returns this.client unless the current builder is an HttpRequest.Builder that carries at least one override. In that case it returns client.newBuilder() with those overrides applied. execute() then calls clientFor(request).newCall(...) instead of client.newCall(...). Everything around that line stays as it is: the onStart callback before it, the enqueue with a ResponseCallback, and the call cache entry after it. The ResponseCallback path does not care which client produced the Call, so success and error handling are unchanged. The interceptor added in the constructor is an anonymous inner class bound to HttpRequest.this, so the copy on a derived client still reads the same request's interceptor list.

The overrides belong on HttpRequest.Builder, because that is the per-request object. newBuilder() creates a fresh one for every request, so an override cannot survive into the next request by accident. I am adding three long fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, which start at a TIMEOUT_NOT_SET sentinel of -1. I am also adding setters setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a value and a TimeUnit, the same shape OkHttp uses, so the units stay explicit at the call site. clearTimeouts resets all three to the sentinel. Two helpers, hasTimeoutOverride and applyTimeouts, keep the knowledge of which fields are set inside the builder. That way clientFor does not repeat three sentinel checks. The new setters return Builder, like setUrl, setCallback and setBody already do, and like those they are reached through the concrete builder type rather than the RequestBuilder interface.

I am storing milliseconds rather than value and unit pairs because one field per timeout is simpler, and because OkHttp keeps timeouts internally as milliseconds bounded by Integer.MAX_VALUE anyway. The conversion and validation sit in one static method, toTimeoutMillis, so the three setters cannot drift apart.

Validation needs care. A negative value is rejected with IllegalArgumentException. It is also the sentinel, so letting -1 through would silently mean "not set". Zero is allowed and passed through, because OkHttp treats a zero timeout as no timeout, and a caller may really want that for a long stream. A positive value that converts to zero milliseconds, for example 500 MICROSECONDS, is rejected as too small. Letting it through would quietly turn a very short timeout into an unlimited one. A value above Integer.MAX_VALUE milliseconds is rejected as too large, because OkHttp would refuse it later inside execute(), where the exception would surface far from the caller's mistake. A null unit is rejected too. All of these checks run when the setter is called, so a bad value fails at the line that set it.

While I am here, the three literals in the constructor become DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS and DEFAULT_WRITE_TIMEOUT_MILLIS. They are computed as TimeUnit.SECONDS.toMillis(30L), TimeUnit.SECONDS.toMillis(30L) and TimeUnit.SECONDS.toMillis(10L), and the constructor passes them with TimeUnit.MILLISECONDS. That is 30000, 30000 and 10000 ms, the same limits as before, now spelled in the unit the overrides use. Callers can read them and document against them.

Here is an example. Today, a request built only with setUrl and setCallback runs on the shared client with a 30 s connect, 30 s read and 10 s write limit. After the change it goes through clientFor, hasTimeoutOverride returns false, and it runs on the very same shared client object with 30000/30000/10000 ms. Nothing differs. Now take a request that also calls setReadTimeout(90, TimeUnit.SECONDS). Today there is no such call, and the read would fail after 30 s. After the change, readTimeoutMillis is 90000, clientFor derives a client, and applyTimeouts sets only the read timeout. The call runs with 30000 ms connect, 90000 ms read and 10000 ms write.

A second example is setConnectTimeout(0, TimeUnit.SECONDS). It stores 0, and the derived client has no connect timeout. setWriteTimeout(-5, TimeUnit.SECONDS) throws IllegalArgumentException("timeout < 0") at the setter. Calling clearTimeouts afterwards puts all three fields back to -1, and the request runs on the shared client again.

Some edge cases remain. If request is some other BaseRequestBuilder subclass rather than HttpRequest.Builder, clientFor falls back to the shared client, so nothing changes for it. The no-network branch at the top of execute() returns before any client is chosen, so overrides do not affect it. The retry loop inside the interceptor still catches SocketTimeoutException on the derived client in the same way. A longer read timeout simply makes that happen later. I am not touching the retry behaviour.

Tests should cover a few things. A request without overrides must get the identical client instance. An override must change only its own timeout on the derived client, leaving the other two at 30000, 30000 or 10000 ms as appropriate. The derived client must still carry the interceptor and the dns. Overrides on one builder must not affect a builder created later by newBuilder(). The validation must reject negative, too small, too large and null unit inputs, and it must accept zero.

@@ -36,6 +36,17 @@
 
 public class HttpRequest extends ApiRequest<RequestBody> {
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Marks a per-request timeout that has not been set, so the client default applies.
+     */
+    public static final long TIMEOUT_NOT_SET = -1L;
+
     public final Charset CHARSET = Charset.forName(StringDecoder.decode(""));
 
     public OkHttpClient client;
@@ -58,9 +69,9 @@
     public HttpRequest(Context context) {
         this.context = context.getApplicationContext();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(10L, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(true);
         builder.dns(new DnsResolver());
         builder.addInterceptor(new Interceptor() {
@@ -127,6 +138,25 @@
         }
     }
 
+    /**
+     * Returns the client that should run the given request. Requests without any
+     * timeout override share {@link #client}; requests with overrides run on a client
+     * derived from it, which keeps its interceptor, dns, hostname verifier,
+     * connection pool and dispatcher and only changes the overridden timeouts.
+     */
+    public OkHttpClient clientFor(BaseRequestBuilder<RequestBody> requestBuilder) {
+        if (!(requestBuilder instanceof Builder)) {
+            return client;
+        }
+        Builder timeouts = (Builder) requestBuilder;
+        if (!timeouts.hasTimeoutOverride()) {
+            return client;
+        }
+        OkHttpClient.Builder derived = client.newBuilder();
+        timeouts.applyTimeouts(derived);
+        return derived.build();
+    }
+
     @Override
     public void execute() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -170,7 +200,7 @@
         if (callback != null) {
             callback.onStart();
         }
-        Call call = client.newCall(builder.build());
+        Call call = clientFor(request).newCall(builder.build());
         call.enqueue(new ResponseCallback(this));
         ensureCacheInitialized();
         Uri u = Uri.parse(uri);
@@ -187,6 +217,12 @@
 
     public static class Builder extends BaseRequestBuilder {
 
+        public long connectTimeoutMillis = TIMEOUT_NOT_SET;
+
+        public long readTimeoutMillis = TIMEOUT_NOT_SET;
+
+        public long writeTimeoutMillis = TIMEOUT_NOT_SET;
+
         public Builder(RequestTask builder) {
             super(builder);
         }
@@ -205,6 +241,43 @@
         @Override
         public RequestBuilder setTimeout(int timeout) {
             setRetryLimit(timeout);
+            return this;
+        }
+
+        /**
+         * Overrides the connect timeout for this request only. A value of zero means no
+         * timeout; negative values and non-zero values below one millisecond are rejected.
+         */
+        public Builder setConnectTimeout(long value, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis(value, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the read timeout for this request only, with the same rules as
+         * {@link #setConnectTimeout(long, TimeUnit)}.
+         */
+        public Builder setReadTimeout(long value, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis(value, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the write timeout for this request only, with the same rules as
+         * {@link #setConnectTimeout(long, TimeUnit)}.
+         */
+        public Builder setWriteTimeout(long value, TimeUnit unit) {
+            writeTimeoutMillis = toTimeoutMillis(value, unit);
+            return this;
+        }
+
+        /**
+         * Drops all per-request timeout overrides so the client defaults apply again.
+         */
+        public Builder clearTimeouts() {
+            connectTimeoutMillis = TIMEOUT_NOT_SET;
+            readTimeoutMillis = TIMEOUT_NOT_SET;
+            writeTimeoutMillis = TIMEOUT_NOT_SET;
             return this;
         }
 
@@ -253,6 +326,41 @@
             return this;
         }
 
+        public boolean hasTimeoutOverride() {
+            return connectTimeoutMillis != TIMEOUT_NOT_SET
+                    || readTimeoutMillis != TIMEOUT_NOT_SET
+                    || writeTimeoutMillis != TIMEOUT_NOT_SET;
+        }
+
+        public void applyTimeouts(OkHttpClient.Builder target) {
+            if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+                target.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+                target.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+                target.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        public static long toTimeoutMillis(long value, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (value < 0L) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(value);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0L && value > 0L) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
         @Override
         public RequestTask build() {
             return requestBuilder;
